Two calls in the `UserInfo` DAO go wrong when a value is missing. Calling `updateFollow` without a fan count sets the stored `fansNum` to 0, so a simple follow or unfollow wipes a profile's count. `hasRelation` promises a Boolean, but has nothing to return when the profile was never saved for the current user.

An omitted fan count should leave the stored one alone, and so should a negative one, since it is not a real count. An explicit 0 must still be written. `hasRelation` should answer false when there is no matching row or no stored state.

Both problems come from the same gap: the DAO has no proper answer for a value that is not there. In `updateFollow` the caller leaves something out, and the function fills in a number that looks real. In `hasRelation` the table has nothing to offer, and the query passes that emptiness on to a function declared to return a plain `Boolean`.

I start with `updateFollow`. Its query always writes both `follow` and `fansNum`, and the `fansNum` parameter defaults to 0. Take a row with id 7, `ownerId` "42to7", `follow` false and `fansNum` 120. A call to `updateFollow(7, true)` sets `follow` to true, but it also sets `fansNum` to 0. The caller only wanted to record the follow, yet the 120 is gone until someone writes the correct number again. Nothing distinguishes this 0 from a genuine count of zero fans.

The default therefore has to mean "not given", and the query has to understand that meaning. I make the default -1, held in a private constant, and let the assignment choose with a `case` expression: below zero it assigns the column its own current value, otherwise it assigns the argument. With the same row, `updateFollow(7, true)` now leaves 120 in place. `updateFollow(7, true, 121)` stores 121 as before, and `updateFollow(7, true, 0)` still stores 0, because 0 is not below zero.

A nullable parameter would express "not given" more directly, and `null` would pair naturally with `coalesce` in the query. I decide against it because it changes the method's signature: the Room implementation takes `fansNum` as a primitive `int`, and a nullable type would turn that into a boxed one. A negative marker keeps the parameter an `Int` in the same position, so callers compile unchanged.

I also consider adjusting the count by one when `follow` flips and no count is given. That is tempting, because the stored number is probably one off after a follow. However, it would make the DAO invent a count, and the real one may have moved by more than one in the meantime. Keeping the last known number is the smaller promise, and a caller that knows the new count can still pass it.

The test in the query is `:fansNum<0` rather than equality with -1. This has one effect that a caller could notice: an explicit negative count, which is stored today, now leaves the column as it is. No profile has a negative number of fans, so I see no loss there, but the comment on the function has to say it. The constant only serves the default argument, so it can stay private to this source file. Callers ask for the old count by leaving the argument out.

Now `hasRelation`. It selects `imState` for the given id and `ownerId`. If current user "42" asks about target "7" and no row has id 7 with `ownerId` "42to7", the result set is empty. The function is declared as `Boolean`, not `Boolean?`, so there is no way to say "no row". What the caller then gets depends on the code Room generates. The implementation hands its result to a `Continuation` of boxed `Boolean`, so a null can probably get through and fail when Kotlin unboxes it. Asking about someone whose profile was never saved is an ordinary question, and it should not rest on that.

I fix this in SQL so that the query always yields exactly one row. The existing select becomes a scalar subquery inside `coalesce`, with 0 as the fallback. An empty subquery evaluates to null in SQLite, and so does a matching row whose `imState` is null, so both cases end up as 0, which Room reads as false. For "7" without a row, the present query returns nothing, while the new one returns 0. If the row exists with `imState` 1, both return 1, and the answer is true either way.

Changing the return type to `Boolean?` would be honest too, but it would push the decision onto every caller, and the sensible reading of a missing relation is "no relation". An `exists` query with a condition on `imState` would also always return a row. However, it would restate in SQL which stored values count as true. With `coalesce`, the stored value goes through the same conversion to Boolean as before, so answers for existing rows do not shift.

The conditions on id and `ownerId` stay the same in both queries, and the default `ownerId` is still built from the current user and the target id. An `updateFollow` call that matches no row still writes nothing and inserts nothing, because the `case` expression only affects the value assigned to a matched row. Both changes live in query text and one default value, so neither the table nor its stored data needs a migration. The Room implementation does have to be regenerated, since the queries are compiled into it and `:fansNum` now occurs twice.

A test against an in-memory database should pin both sides of each rule. For the update, it saves a row with 120 fans and checks the stored count after calls with no count, with 121, with 0 and with a negative number, and it checks `follow` each time. It should also confirm that updating an unknown id creates no row. For `hasRelation`, it should cover a missing row, a row saved under another `ownerId`, and stored states of true and false, plus a null state if the column allows one.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import app.session.UserSession
 import com.dorravel.tumi.database.model.UserInfo
+
+/**
+ * Default fan count of [UserInfoDao.updateFollow]: the caller has no new count, so the stored one
+ * is kept. Any negative number works, because a real count is never below zero.
+ */
+private const val KEEP_FANS_NUM = -1
 
 @Dao
 interface UserInfoDao {
@@ -40,9 +46,20 @@
     ): LiveData<UserInfo?>
 
     /**
-     * Reads the imState column for the matching row and returns it as a Boolean.
+     * Reads the imState column for the matching row and returns it as a Boolean. The answer is
+     * false when no row matches this id and owner, or when the matching row has no imState.
+     *
+     * The inner select may find nothing, but the outer one always yields exactly one row, so there
+     * is always a value to return.
      */
-    @Query("select imState from UserInfo where id=:targetId and ownerId=:ownerId")
+    @Query(
+        """
+        select coalesce(
+            (select imState from UserInfo where id=:targetId and ownerId=:ownerId),
+            0
+        )
+        """
+    )
     suspend fun hasRelation(
         targetId: String,
         ownerId: String = UserSession.getUserId() + "to" + targetId
@@ -80,12 +97,22 @@
 
     /**
      * Changes only an existing row; if no row matches, nothing is written and no row is inserted.
+     *
+     * The follow state is always written. The fan count is written only when fansNum is zero or
+     * more; when it is left out or negative, the row keeps the count it already has.
      */
-    @Query("update UserInfo set follow=:follow,fansNum=:fansNum where id=:id and ownerId=:ownerId")
+    @Query(
+        """
+        update UserInfo set
+            follow=:follow,
+            fansNum=case when :fansNum<0 then fansNum else :fansNum end
+        where id=:id and ownerId=:ownerId
+        """
+    )
     suspend fun updateFollow(
         id: Int? = 0,
         follow: Boolean = false,
-        fansNum: Int = 0,
+        fansNum: Int = KEEP_FANS_NUM,
         ownerId: String = UserSession.getUserId() + "to" + id
     )
 
